The artist screen spells the same things out more than once. Which page sits at which tab position lives in two separate lists that a comment asks maintainers to keep in the same order, and the header's name, title and genre line are filled by separate code at creation and again when the store's details arrive. A change to one copy can easily miss the other, leaving a tab under the wrong title or a header that disagrees with itself. Describe each page once and fill each header part one way, with no change in what users or callers get.

The screen has two jobs at creation, a header and a pager, and both are written inline in onCreate. The pager part holds a list of fragment class names and, next to it, an int array of title resources. Nothing ties the two together except a comment saying that position 0 is the details page, position 1 the similar-artists page, and that the titles must keep the same order. That comment is the weakness: it asks a person to maintain what the code could guarantee.

The header has a similar problem spread over time. At creation the name goes into the title with a null fallback and into artistNameTextView without one, and the genre line is hidden directly. When onArtistLoaded runs, the name goes into the text view and the title again, and the genre line is shown or hidden by its own block. The image is the exception: both moments already go through showImage. So the class has a good pattern for one header part and does not follow it for the other two.

For the pages I want a single declaration that carries a fragment and its title together, in tab order. A private enum named ArtistPage suits this: DETAILS pairs SDIShopArtistDetailsListFragment with shop_artist_info_tab_title, and SIMILAR_ARTISTS pairs SDIShopArtistSimilarArtistListFragment with sdi_shop_artist_related_artists. The order of the constants is the order of the tabs, and a page cannot be declared without a title because the constructor demands both.

The adapter still takes a list of class names, so the enum offers fragmentNames, which walks values() and collects the name of each fragment class. The title lookup becomes the titleResId of the constant at the given position. Both derive from the same values() order, so they cannot drift apart. The constructor takes a Class<?> and keeps only its name, since a name is all the adapter is given today.

Taking position 1 as an example, the present code reads titles[1], which is R.string.sdi_shop_artist_related_artists, while the second entry of pages is the similar-artists fragment's class name. With the enum, values()[1] is SIMILAR_ARTISTS, whose titleResId is that same resource and whose fragmentName is that same class name. Position 0 gives the details fragment and the info tab title either way. A position outside the two pages fails with an array index error in the title lookup, as it does today.

I considered keeping two arrays and moving them side by side into constants, but that only shortens onCreate; the rule about matching order would remain a comment. I also considered turning the anonymous adapter into a named class that holds the arguments in a field. I prefer to leave it anonymous, because a field of a named subclass is assigned only after the superclass constructor has run, and I would then have to check that the constructor never asks for a page. A captured local has no such question.

The adapter is currently kept in a field whose comment says it is built once in onCreate and that its page order decides which fragment is which. The second half of that comment now belongs to the enum, and the first half describes a local variable. A final local with the same name, pagerAdapter, takes its place in the method that builds the pager. The field is private, so no other class can compile against it, and any leftover reader inside the class would be caught by the compiler at once.

For the header I follow showImage. A showName method sets the name line and the screen title together, and a showGenres method owns the decision to hide or show the genre line and the joining of the text. The creation path and the loaded path both call them, so the question of what it means to show a name has one answer in the class.

The null name needs care. At present an intent without a name gives the title "" and hands null to artistNameTextView.setText, which TextView treats as empty text. With the change, the fallback is applied before showName, so both the title and the name line receive "". What the user sees is identical. I keep the fallback at the call and not inside showName, because the loaded path only calls it for a non-empty name and has no use for it.

The raw name, still possibly null, continues to go to createArguments for the pages. It would be easy to normalise it once at the top and pass the result everywhere, but the fragments would then receive an empty string where they now receive null, and how they treat the two is something I would have to check. The refactoring has no reason to touch that.

The genre line behaves the same through both paths. At creation, showGenres(null) finds no genres and sets the view to GONE, just as the direct call does now. When the store returns two genres that print as "Rock" and "Pop", the present block makes the view visible and sets "Rock, Pop"; showGenres does precisely that with the same isNullOrEmpty check and the same join. If the loaded genres are empty, the line is hidden and its text is left alone, again as now.

The rule that an empty store name keeps the intent's name stays in onArtistLoaded, where the condition already stands. If the intent says "Alpha" and the store answers with an empty name, showName is not called and "Alpha" remains in both places. If the store answers "Alpha Band", both places change together. A null artist still skips the name and the image while the genres are handled regardless, because showGenres is called outside that check.

With those pieces in place, onCreate can hand over to two named steps, one that finds and fills the header views and one that builds the pager. The title is now set after the views are looked up, since showName needs the name view; the lookups themselves do not depend on the title. The intent extras keep their keys and the static entry points are untouched, which matters because other screens open this one through start, and the push notification job builds its intent through createIntent with a null image URL.

A test should pin the visible contract and not the new structure. Opening the screen should give two tabs, the info title first and the related-artists title second, each over its matching fragment. An intent with a null name should leave the title and the name line empty and the genre line gone. Calling onArtistLoaded with a named artist and two genres should update title and name alike and show the joined text, and calling it with an empty name and no genres should keep the earlier name and hide the genre line.

@@ -21,7 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -57,15 +57,36 @@
 	public static final String EXTRA_UP_ACTION = "up_action";
 
 	/**
+	 * The pages in tab order. Each constant pairs the fragment that fills a page with the title of
+	 * its tab, and its place among the constants is the page's position in the pager.
+	 */
+	private enum ArtistPage {
+		DETAILS(SDIShopArtistDetailsListFragment.class, R.string.shop_artist_info_tab_title),
+		SIMILAR_ARTISTS(SDIShopArtistSimilarArtistListFragment.class, R.string.sdi_shop_artist_related_artists);
+
+		private final String fragmentName;
+		private final int titleResId;
+
+		ArtistPage(Class<?> fragmentClass, int titleResId) {
+			this.fragmentName = fragmentClass.getName();
+			this.titleResId = titleResId;
+		}
+
+		/** The fragments' class names in tab order, as the pager adapter takes them. */
+		private static List<String> fragmentNames() {
+			final List<String> names = new ArrayList<>();
+			for (ArtistPage page : values()) {
+				names.add(page.fragmentName);
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * Starts at 0 and nothing in this class emits to it, so getScrollOffset always returns 0
 	 * unless some holder of the subject emits.
 	 */
 	private final BehaviorSubject<Integer> scrollSubject = BehaviorSubject.create(0);
-	/**
-	 * Built once in onCreate; its page order fixes which fragment answers as details and which as
-	 * similar artists.
-	 */
-	private SDISimpleFragmentPagerAdapter pagerAdapter;
 	private SDIVolleyNetworkImageView artistImageView;
 	private TextView artistNameTextView;
 	private TextView artistGenresTextView;
@@ -115,25 +136,32 @@
 		// -1 stands in when the extra is missing; it is passed on to the pages unchanged.
 		final long artistSdiId = getIntent().getLongExtra(EXTRA_ARTIST_SDI_ID, -1L);
 		final String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
-		// A missing name gives an empty title rather than null.
-		setTitle(artistName != null ? artistName : "");
-
+		setUpHeader(artistName, getIntent().getStringExtra(EXTRA_ARTIST_IMAGE_URL));
+		setUpPages(artistSdiId, artistName);
+	}
+
+	/**
+	 * Finds the header's views and fills them with what the intent brought, to stand until the
+	 * store's details come.
+	 */
+	private void setUpHeader(String artistName, String imageUrl) {
 		artistImageView = (SDIVolleyNetworkImageView) findViewById(R.id.artist_image_view);
 		artistNameTextView = (TextView) findViewById(R.id.artist_name_text_view);
 		artistGenresTextView = (TextView) findViewById(R.id.artist_genres_text_view);
-		artistNameTextView.setText(artistName);
+		// A missing name gives an empty name line and title rather than null.
+		showName(artistName != null ? artistName : "");
 		// The genre line stays hidden until onArtistLoaded reports at least one genre.
-		artistGenresTextView.setVisibility(View.GONE);
+		showGenres(null);
 		// A null or empty URL leaves the image view as it is.
-		showImage(getIntent().getStringExtra(EXTRA_ARTIST_IMAGE_URL));
-
-		// the two pages, each given the artist
+		showImage(imageUrl);
+	}
+
+	/**
+	 * Builds the pager and its tabs from the ArtistPage constants, each page given the artist.
+	 */
+	private void setUpPages(long artistSdiId, String artistName) {
 		final Bundle arguments = SDIShopArtistDetailsListFragment.createArguments(artistSdiId, artistName);
-		// Position 0 is the details page and position 1 the similar-artists page; titles below
-		// must keep the same order.
-		final List<String> pages = Arrays.asList(SDIShopArtistDetailsListFragment.class.getName(), SDIShopArtistSimilarArtistListFragment.class.getName());
-		final int[] titles = {R.string.shop_artist_info_tab_title, R.string.sdi_shop_artist_related_artists};
-		pagerAdapter = new SDISimpleFragmentPagerAdapter(this, getSupportFragmentManager(), pages) {
+		final SDISimpleFragmentPagerAdapter pagerAdapter = new SDISimpleFragmentPagerAdapter(this, getSupportFragmentManager(), ArtistPage.fragmentNames()) {
 			@Override
 			public Fragment getItem(int position) {
 				final Fragment fragment = super.getItem(position);
@@ -145,9 +173,7 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// position indexes titles, so 0 gives the info tab title and 1 the related-artists
-				// title.
-				return getString(titles[position]);
+				return getString(ArtistPage.values()[position].titleResId);
 			}
 		};
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -158,6 +184,27 @@
 		((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * Puts the name in both places that carry it, the header's name line and the screen's title, so
+	 * that the two always agree.
+	 */
+	private void showName(String name) {
+		artistNameTextView.setText(name);
+		setTitle(name);
+	}
+
+	/**
+	 * Null or empty genres hide the line. Otherwise each genre's toString is joined with ", ", so
+	 * two genres "Rock" and "Pop" show as "Rock, Pop".
+	 */
+	private void showGenres(List<?> genres) {
+		final boolean hasGenres = !JSAArrayUtil.isNullOrEmpty(genres);
+		artistGenresTextView.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
+		if (hasGenres) {
+			artistGenresTextView.setText(TextUtils.join(", ", genres));
+		}
+	}
+
 	private void showImage(String imageUrl) {
 		// Empty or null URLs are ignored, so a later empty URL from the store keeps the image
 		// already shown.
@@ -188,18 +235,11 @@
 		if (artist != null) {
 			// An empty store name keeps the intent's name in both the header and the title.
 			if (!TextUtils.isEmpty(artist.getName())) {
-				artistNameTextView.setText(artist.getName());
-				setTitle(artist.getName());
+				showName(artist.getName());
 			}
 			showImage(artist.getImageUrl());
 		}
-		// Null or empty genres hide the line. Otherwise each genre's toString is joined with ", ",
-		// so two genres "Rock" and "Pop" show as "Rock, Pop".
-		final boolean hasGenres = !JSAArrayUtil.isNullOrEmpty(genres);
-		artistGenresTextView.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
-		if (hasGenres) {
-			artistGenresTextView.setText(TextUtils.join(", ", genres));
-		}
+		showGenres(genres);
 	}
 
 	/** The header doesn't move with the pages, so no page is scrolled to match another. */
